The run condition factory gives out different objects for the same condition, depending on how you ask. RunOnSuccess(), RunAlways() and RunOnFailure() each return one stable wrapper, but fromValue and getAll return a new wrapper on every call. A condition that was parsed or picked from the list is therefore never the same object as the matching accessor's result, and comparing them by reference silently fails. Each condition should have exactly one wrapper, whichever method supplies it and even when several threads ask at once. The order of getAll and its fresh list per call must stay.

The factory has two ideas of what a run condition wrapper is. The three accessors look in the extension slot of the generated constant, attach a RunConditionEnumImpl_11_0_7 if the slot is empty, and return whatever the slot holds. fromValue and getAll never look at that slot. They call the constructor directly, so each call yields objects that nothing else will ever return. The comments even spell this out, which tells me the split is known but not that it is useful to anyone.

The trouble is that these objects stand for enum constants, and the accessors invite people to treat them that way. RunOnFailure() always gives back the same instance, so comparing with == works as long as both sides come from accessors. Once one side comes from fromValue or getAll, the comparison is false even though both wrap the same RunConditionEnum. Whether the wrapper class defines its own equals still has to be checked, but the factory should not depend on that to give consistent answers.

Two concrete cases show it. Today factory.RunOnSuccess() == factory.getAll().get(0) is false, because the list's first element is built on the spot. With a single wrapper per constant it is true. Likewise, take the text that fromString maps to RunConditionEnum.RunOnFailure. Calling fromValue with it twice gives two distinct objects now, neither of them the one RunOnFailure() returns. Afterwards both calls and the accessor give one object.

The slot on the constant is already the right home for the wrapper, so I keep it and send every path through one private method, wrapperFor, which takes the generated constant and does the look-up-or-attach step. The three accessors shrink to one line each, fromValue passes it the parsed constant, and getAll simply calls the accessors. I could have left the accessors alone and had fromValue search for a match among them, but that would need a chain of comparisons and would keep three copies of the slot logic. Holding the wrappers in fields of the factory is worse: CognosFactoryImpl11_0_7 creates its own factory with new, so two such factories would each have their own set and the identity would break again between them.

Since one wrapper per constant becomes the promise, the check followed by the set needs protection. As the accessors stand, two threads can both find the slot empty; the first may return its own wrapper before the second overwrites the slot, and from then on that first caller holds an orphan. I make wrapperFor synchronized, and static as well, because the slot belongs to the shared constant and not to any one factory. An instance lock would not cover two factories working on the same constant. The work under the lock is tiny, so I see no reason for anything cleverer.

Parsing itself does not change. fromValue still hands the text to RunConditionEnum.fromString, and an exception thrown there reaches the caller as before. The shared result relies on fromString returning the constant itself and not a copy, which is probably how the generated class works but should be confirmed. Unknown text probably makes it throw; if it returned null instead, the present code would wrap that null, while the new code would fail on it, so that is worth checking too.

For getAll, the list and its contents need separate treatment. The list stays new on every call, so a caller who removes or reorders entries affects nobody else, and the order remains RunOnSuccess, RunAlways, RunOnFailure. Only the elements become shared. That would matter if someone changed state on a wrapper, but the accessors already share theirs, so the wrappers are probably immutable in practice.

Several comments become wrong and have to move with the code. The header says fromValue and getAll build new wrappers each time, the text on RunOnSuccess credits its own null test and its own first call, fromValue is described as bypassing the cached wrapper, and getAll speaks of three fresh wrappers. The remark on RunOnFailure about never swapping out an existing object still holds, since the slot is still checked before it is set.

A test should pin the identity directly: each element of getAll is the same object as the accessor's result at that position, and fromValue with each constant's text returns that accessor's object. It should repeat this across two factory instances, and check that two getAll calls return distinct lists, so that clearing one leaves the other with its three entries.

@@ -1,7 +1,7 @@
 /*
  * Exposes the three generated run condition constants, RunOnSuccess, RunAlways and RunOnFailure,
- * as IRunConditionEnum wrappers. The accessors cache one wrapper per constant in its extension
- * slot, while fromValue and getAll build new ones each time.
+ * as IRunConditionEnum wrappers. Each constant keeps one wrapper in its extension slot, and the
+ * accessors, fromValue and getAll all hand out that same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -18,25 +18,17 @@
 public class RunConditionEnumFactoryImpl_11_0_7 implements IRunConditionEnumFactory
 {
     /**
-     * The null test guards creation. The first call attaches a wrapper to
-     * RunConditionEnum.RunOnSuccess, and every later call returns that same instance.
+     * Whichever factory method first asks for RunConditionEnum.RunOnSuccess attaches its wrapper,
+     * and every later call returns that same instance.
      */
     public IRunConditionEnum RunOnSuccess()
           {
-             if (( (Extensible) RunConditionEnum.RunOnSuccess)._getExtension() == null )
-             {
-                ( (Extensible) RunConditionEnum.RunOnSuccess)._setExtension(new RunConditionEnumImpl_11_0_7(RunConditionEnum.RunOnSuccess));
-             }
-             return (RunConditionEnumImpl_11_0_7)  ( (Extensible) RunConditionEnum.RunOnSuccess)._getExtension();
+             return wrapperFor(RunConditionEnum.RunOnSuccess);
           }
 
     public IRunConditionEnum RunAlways()
           {
-             if (( (Extensible) RunConditionEnum.RunAlways)._getExtension() == null )
-             {
-                ( (Extensible) RunConditionEnum.RunAlways)._setExtension(new RunConditionEnumImpl_11_0_7(RunConditionEnum.RunAlways));
-             }
-             return (RunConditionEnumImpl_11_0_7)  ( (Extensible) RunConditionEnum.RunAlways)._getExtension();
+             return wrapperFor(RunConditionEnum.RunAlways);
           }
 
     /**
@@ -45,30 +37,40 @@
      */
     public IRunConditionEnum RunOnFailure()
           {
-             if (( (Extensible) RunConditionEnum.RunOnFailure)._getExtension() == null )
-             {
-                ( (Extensible) RunConditionEnum.RunOnFailure)._setExtension(new RunConditionEnumImpl_11_0_7(RunConditionEnum.RunOnFailure));
-             }
-             return (RunConditionEnumImpl_11_0_7)  ( (Extensible) RunConditionEnum.RunOnFailure)._getExtension();
+             return wrapperFor(RunConditionEnum.RunOnFailure);
           }
 
     /**
-     * Parsing goes through the generated fromString, and the result is wrapped directly, bypassing
-     * the cached wrapper that the accessors return.
+     * Parsing goes through the generated fromString, and the result is the same wrapper that the
+     * matching accessor returns.
      */
     public IRunConditionEnum fromValue(String aValue)
     {
-       return new RunConditionEnumImpl_11_0_7(RunConditionEnum.fromString(aValue));
+       return wrapperFor(RunConditionEnum.fromString(aValue));
     }
 
     public List<IRunConditionEnum> getAll()
     {
-       // Each call returns a new list of three fresh wrappers, ordered RunOnSuccess, RunAlways,
-       // RunOnFailure.
+       // Each call returns a new list, but the three wrappers in it are the shared ones, ordered
+       // RunOnSuccess, RunAlways, RunOnFailure.
        List<IRunConditionEnum> allEnums = new ArrayList<IRunConditionEnum>();
-          allEnums.add(new RunConditionEnumImpl_11_0_7(RunConditionEnum.RunOnSuccess));
-          allEnums.add(new RunConditionEnumImpl_11_0_7(RunConditionEnum.RunAlways));
-          allEnums.add(new RunConditionEnumImpl_11_0_7(RunConditionEnum.RunOnFailure));
+          allEnums.add(RunOnSuccess());
+          allEnums.add(RunAlways());
+          allEnums.add(RunOnFailure());
        return allEnums;
     }
+
+    /**
+     * Every wrapper this factory hands out comes from here. The slot belongs to the shared
+     * constant, so the lock is on the class and covers all factory instances.
+     */
+    private static synchronized IRunConditionEnum wrapperFor(RunConditionEnum aRunCondition)
+    {
+       Extensible extensible = (Extensible) aRunCondition;
+       if (extensible._getExtension() == null)
+       {
+          extensible._setExtension(new RunConditionEnumImpl_11_0_7(aRunCondition));
+       }
+       return (RunConditionEnumImpl_11_0_7) extensible._getExtension();
+    }
 }
